A check step always treats a missing source variable as an error and aborts with "Variable '…' not found." Some pipelines only need to validate a variable when an earlier step has produced it. For those, absence is normal and should simply mean there is nothing to check. Today the only workaround is to avoid the check step entirely, which loses the validation when the variable is present.

Please add a configuration option that lets a check step say its source variable is optional. An absent variable should then pass silently. The default must stay strict, so existing configurations behave exactly as now.

The step instance is built once per configuration. It compiles the test and message XPath expressions, then insists that `source` is set. At execution it fetches the named element from the stack and logs it to the debug record. If the element is null it throws `PmeMessageException` with the text "Variable '" + source + "' not found.". Otherwise it evaluates the test as a boolean on that element and throws the evaluated message when the test is false. So there are two ways to fail: an absent variable, or a present variable that fails its test.

The gap is that these two failures cannot be told apart in configuration. A check is always fatal when the variable is missing. In a process where a variable appears only on some paths, the author has two choices. One is to give up the check. The other is to make sure the variable always exists, perhaps as an empty element, which would then have to be written so that it passes the test. Neither is a real substitute for saying "validate this if it is there."

I want a single boolean setting on `CheckStep`, called `required`, that defaults to true. When it is true, which covers every configuration that exists today, the null branch throws exactly as before, with the same message text. When it is false, the null branch returns from `execute` without evaluating anything. The test and the message are both expressions over the input element, so with no element there is nothing meaningful to evaluate. Returning early is the only sensible outcome.

I also considered a mode where an absent variable makes the test run against something else, or counts as false and produces the computed message. Both fail for the same reason: the message is an XPath over the missing element, and no element exists to evaluate it on. Passing null into the runtime would move the failure somewhere less clear. The boolean keeps the meaning simple: the variable is either mandatory, or its absence means success.

The field follows the style of the other configuration properties: a private field with a bean getter and setter. Configuration objects here are probably populated by property name from the step definition, so a `setRequired(boolean)` setter is what makes the option reachable. The getter is `isRequired`, the usual bean form for a primitive boolean, so introspection should pair the two. The initializer `= true` carries the default. A configuration that never mentions the property never calls the setter and keeps the strict behaviour. I use a primitive rather than a `Boolean`, because there is no third state to represent and a null would only need another fallback.

The inner class `TheInstance` is non-static and reads the outer fields directly, just as it reads `source` in `execute`. So `required` is read on every execution, the same way `source` is. I do not snapshot it in the constructor, because none of the other plain properties are snapshotted either. Only the compiled expressions are held on the instance, and that is because compiling them is the costly, fallible part.

The `source == null` check in the constructor stays as it is. An optional variable still needs a name to look up, so `required = false` does not relax that rule. The comment above that check says source is mandatory because there is no fallback to the current variable. That is still true, but it now invites confusion with the new option, so I extend it. It should say that the name stays mandatory even when the variable itself is not required.

The debug record call stays where it is, before the null test. That way the null input still shows up in the debug trace when an optional check is skipped. I say this in the short comment inside the branch so nobody adds a second log call there. The comment that follows, about a true test passing silently and the `count(item) > 0` example, is still accurate for the present-variable path and needs no change.

The header comment at the top of the class currently says that execute throws `PmeMessageException` if the variable is absent or the test is false. With the option that is no longer unconditional, so I rewrite it. It will say that a false test always throws, and that an absent variable throws unless the step is configured as not required, in which case the check is skipped.

Here is an example. Take source "order" and the test `count(item) > 0`, with no variable named "order" on the stack. With the current lines, or with the new lines and `required` left at its default, `getVariable("order")` returns null and execution throws "Variable 'order' not found.". With `required` set to false, the same call returns null, the debug record logs the null input, and `execute` returns normally. Neither expression is evaluated.

In a second example the variable "order" exists but has no `item` children. The test evaluates to false and the evaluated message becomes the exception text. This happens under both settings, because the option only touches the null branch. A present variable is always validated, which is the point of the feature: the check is skipped only when there is nothing to check.

A test should cover three things. With the default setting, a missing variable still throws the exact existing message. With `setRequired(false)`, a missing variable lets `execute` return without an exception. With `setRequired(false)` and a present variable that fails its test, execution still throws the computed message. A fourth small case could confirm that `isRequired()` returns true on a freshly constructed step. That pins down the default behaviour which existing configurations rely on.

No caller has to change. The getters and setters that exist today keep their names and behaviour, and constructing a step compiles and validates exactly the same inputs as before. The only visible difference appears when a configuration explicitly sets `required` to false, and then only for executions where the source variable is missing.

@@ -2,7 +2,9 @@
  * Validates a named stack variable against an XPath test and aborts with a computed message when
  * the test fails. The inner instance compiles the test and message expressions with the configured
  * prefix namespaces and requires source. Each execute reads the source variable and throws
- * PmeMessageException if it is absent or if the test evaluates to false.
+ * PmeMessageException if the test evaluates to false. An absent source variable throws as well,
+ * unless the step is configured as not required, in which case the check is skipped and the step
+ * passes without evaluating the test or the message.
  */
 package com.garnolor.adt.pme.handlers.steps;
 
@@ -25,6 +27,13 @@
 	private String test;
 	private String source;
 	private String message;
+	/**
+	 * Whether the source variable has to be present on the stack. When true, which is the
+	 * default, a missing variable aborts execution just like a failed test. When false, a missing
+	 * variable means there is nothing to validate and the step passes silently; a present variable
+	 * is still checked against the test in the usual way.
+	 */
+	private boolean required = true;
 	/**
 	 * Prefix-to-namespace bindings shared by both the test and the message expressions when they
 	 * are compiled.
@@ -57,8 +66,9 @@
 			} catch (XPathExpressionException e) {
 				throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Can't compile xpath message expression: '" + message + "'.");
 			}
-			// Source has no fallback to the current variable, so it is mandatory; this check runs
-			// only after both expressions have compiled.
+			// Source has no fallback to the current variable, so it is mandatory even when the
+			// variable itself is not required: an optional check still needs a name to look up.
+			// This check runs only after both expressions have compiled.
 			if (source == null) {
 				throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Source must not be null.");
 			}
@@ -69,6 +79,12 @@
 			Element inputEl = ctx.getStack().getVariable(source);
 			ctx.getDebugRecord().log(inputEl, "CheckStep input", CheckStep.this);
 			if (inputEl == null) {
+				// An optional source that is absent has nothing to validate, so the step passes
+				// without evaluating the test or the message; the debug record above already
+				// shows the null input.
+				if (!required) {
+					return;
+				}
 				throw new PmeMessageException("Variable '" + source + "' not found.");
 			}
 			// A true test passes silently; for example, count(item) > 0 on an element with no item
@@ -115,6 +131,26 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns whether a missing source variable is treated as a failure.
+	 *
+	 * @return true if the source variable must be present, false if its absence skips the check
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Sets whether a missing source variable is treated as a failure. Leaving this at its default
+	 * of true keeps the strict behaviour; setting it to false lets the step pass when the source
+	 * variable is absent, while a present variable is still validated.
+	 *
+	 * @param required true if the source variable must be present, false to make it optional
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
 	public PrefixNamespace[] getPrefixNamespaces() {
 		return prefixNamespaces;
 	}
